When a settings test fails midway, its dialog stays open after cleanup. The next test can then pick up that stale dialog, or find the application blocked by it, and fail for the wrong reason. Cleanup should leave no such dialog behind, so one failure stays one failure.

The present tearDown starts by closing the project and then goes on to the preferences on the EDT. Nothing there deals with windows. A test only gets rid of its dialog by reaching the step that presses OK or confirms; if an assertion fails earlier, that step is skipped and the dialog is still showing when tearDown runs. The next test waits for a settings dialog, and that wait probably goes by window type alone, so the old dialog would satisfy it as well as the new one.

I want the dialogs gone before the project is closed, because a modal dialog belonging to that project may get in the way of closing it. The comment about the project being closed first has to change with that. Pressing a button on the leftover dialog is the other option, but it could apply half-made choices, and waiting for the dialog to close would not help when nobody is closing it. Disposing it on the EDT needs neither, and a modal dialog keeps dispatching events, so the work still gets through.

I do not want to dispose every window, since the main frame has to survive for the next test, and a non-modal tool dialog may belong to the application. So only showing windows count, and only if they are a DialogSettings or a modal JDialog. The second condition is for the restore confirmation, which may not be owned by the settings dialog. A dialog asked for through a delayed menu choice that has not opened yet would still slip past; I accept that.

Take a test that fails with one DialogSettings showing: today tearDown ends with that one still showing, and afterwards there are none. With a settings dialog and a modal confirmation both showing, two remain today and none afterwards. After a passing test nothing matches, so the loop does nothing. The way to check this is to make an assertion fail temporarily while the dialog is open and see that the following test still gets its own dialog.

@@ -73,7 +73,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // The project is closed first, then the preferences are restored on the EDT.
+        // Dialogs left open by a failed test go first: a modal one could block the application, and
+        // the next test could take it for its own. Then the project is closed, and last the
+        // preferences are restored on the EDT.
+        disposeOpenDialogs();
         UiTestSupport.close(project);
         TestApp.onEDT(() -> {
             // Setting the preferences alone would change only the in-memory copy; savePreferences
@@ -176,6 +179,20 @@
     }
 
     /**
+     * Disposes every settings dialog and every other modal dialog that is still showing, such as
+     * the restore confirmation. Other windows of the application are left alone.
+     */
+    private static void disposeOpenDialogs() throws Exception {
+        TestApp.onEDT(() -> {
+            for (Window w : Window.getWindows()) {
+                boolean modal = w instanceof JDialog && ((JDialog) w).isModal();
+                if (w.isShowing() && (w instanceof DialogSettings || modal))
+                    w.dispose();
+            }
+        });
+    }
+
+    /**
      * Waits for a settings dialog, sets the unit, presses OK and waits for the dialog to close; a
      * dialog must already have been asked for.
      */
